Reporting an exception as an error message can hang or blow the stack when its chain of nested throwables loops back on itself. This happens, for example, when a WTException wraps one that wraps the first again, or when one names itself as its nested throwable. Instead of a StackOverflowError with no message stored, the caller should get one error message for the last distinct exception in the chain.

The two-argument addExceptionErrorMessage looks for the exception to report by recursing. A WTException with a non-null nested throwable, and no PersistenceException to stop it, calls the method again on that nested throwable. A WTRuntimeException does the same with no stop at all. Nothing records which throwables have already been visited. The only end to the descent is a null nested throwable, a PersistenceException, or a throwable that is neither a WTException nor a WTRuntimeException. A cyclic chain has none of these, so the method recurses until the stack runs out. The StackOverflowError escapes to the caller, no message is stored, and a task that only wanted to record a failure dies instead.

Take a WTException A whose nested throwable is a WTException B, whose nested throwable is A again. Today the calls go A, B, A, B and so on without end. With the change, the first call visits A and descends into B. B's nested throwable, A, has already been visited, so the descent stops and B is reported through the normal WTException branch. That means its WTMessage when it matches the localized text, or otherwise getLocalizedMessage(locale, true). A WTException that returns itself as its nested throwable is now reported directly, where today it recurses forever.

I keep the public signature and make it a thin entry point. It starts a private overload that carries an identity-based set of the throwables already walked. Identity matters: an exception class with its own equals should not end the descent early on two distinct but equal exceptions. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I could turn the recursion into a loop, but that would reshape the whole method and its early returns. Threading one extra argument through the two recursive calls keeps the current structure and the order of checks. All callers of both public overloads, including the one taking only the throwable, pass through unchanged.

Both recursive sites need the check: the WTException branch next to the PersistenceException test, and the WTRuntimeException branch. The comment over the WTException branch currently says the descent stops at a PersistenceException, and the one over the WTRuntimeException branch says it has no such stop. They need to say that an already-walked nested throwable also stops it. Three java.util imports come with this: Collections, IdentityHashMap and Set. Chains without a cycle are untouched. The set never hits for them, so the same exception is reported with the same text as today. One point still has to be checked. WTException.getLocalizedMessage(locale, true) probably gathers the nested messages itself, and it may walk the same cycle. That would be the exception class's concern, not this helper's.

A test should build a two-element cycle of WTExceptions and a self-referencing one. It should assert that the call returns and that exactly one ERROR InfoElement is stored, carrying the last distinct exception's text. A cycle through a WTRuntimeException should also be covered. A plain WTException wrapping an IOException whose message is disk full should still store disk full.

@@ -12,8 +12,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -157,17 +160,27 @@
 	/** This method will use the given locale to get the message **/
 	public static void addExceptionErrorMessage(final Throwable exceptionObj,
 			final Locale locale) throws WTException {
+		// Tracks the throwables already walked by identity, so a nested chain that points back
+		// into itself ends instead of recursing without limit.
+		addExceptionErrorMessage(exceptionObj, locale,
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private static void addExceptionErrorMessage(final Throwable exceptionObj,
+			final Locale locale, final Set<Throwable> visited) throws WTException {
 		String message = null;
+		visited.add(exceptionObj);
 
 		if (exceptionObj instanceof WTException) {
 			Throwable nestedException = ((WTException) exceptionObj)
 					.getNestedThrowable();
 			// A WTException with a nested throwable is not reported itself; the method recurses
 			// into the nested one. A PersistenceException stops this descent and is reported
-			// itself.
+			// itself, and so does an exception whose nested throwable was already walked.
 			if ((nestedException != null)
+					&& (!visited.contains(nestedException))
 					&& (!isPersistenceException(exceptionObj))) {
-				addExceptionErrorMessage(nestedException, locale);
+				addExceptionErrorMessage(nestedException, locale, visited);
 				return;
 			}
 			else {
@@ -196,9 +209,9 @@
 			Throwable nestedException = ((WTRuntimeException) exceptionObj)
 					.getNestedThrowable();
 			// A WTRuntimeException descends the same way, but without the PersistenceException
-			// stop.
-			if (nestedException != null) {
-				addExceptionErrorMessage(nestedException, locale);
+			// stop; an already walked nested throwable still ends the descent here.
+			if ((nestedException != null) && (!visited.contains(nestedException))) {
+				addExceptionErrorMessage(nestedException, locale, visited);
 				return;
 			}
 			message = ((WTRuntimeException) exceptionObj)
